The display address for a car's picture is built wrongly. The stored path is glued straight onto the configured image base, so a base without a trailing slash and a path without a leading one run together, and a base ending in "/" with a path starting with "/" gives a doubled slash. A path that is already a full URL, like the built-in default picture, gets the base stuck in front of it. A missing path gives the base followed by "null". The list images should load from a correct address, or from no address at all when the listing has no picture.

Today getPicUrl is a single expression: it returns Config.imageUrl() concatenated with picUrl, and its own comment admits the consequences. A base of "B" and a path of "a.jpg" give "Ba.jpg", and a null path gives the base followed by the four letters "null". Both adapters that render car lists pass the result of getPicUrl directly to Glide's load call, so whatever string comes out is what the image loader tries to fetch.

There are three separate ways this goes wrong, and they share one cause: the method treats joining a URL as plain string concatenation. The first is the separator. Whether the result is correct depends on whether the configured base happens to end in a slash and whether the server's IMG_PATH happens to start with one. If neither does, the last segment of the base and the first segment of the path fuse into one name. If both do, there is a "//" in the middle of the path, which some servers tolerate and some do not.

The second is absolute URLs. The field picUrl starts with a full "https://" address as its initial value, and Gson runs the no-argument constructor, so any listing whose JSON lacks IMG_PATH keeps that value. getPicUrl then prefixes the image base onto an address that already has its own scheme and host, producing something that cannot load. The same happens if the server ever sends a full URL in IMG_PATH instead of a relative path.

The third is the null case. If the JSON carries IMG_PATH with an explicit null, Gson overwrites the default with null, and getPicUrl returns the base plus "null". That is a real request to a nonexistent file rather than an honest "no picture". An empty or whitespace-only path has a milder version of the same problem: it returns just the base, which is a directory, not an image.

What I want is for getPicUrl to produce a loadable address or nothing. Concretely: if the stored path is null, empty or only whitespace, return null; if it is already an absolute URL, return it unchanged; otherwise join it onto Config.imageUrl() with exactly one "/" between them, regardless of how many slashes either side already carries. Returning null for a missing picture is the right signal for the adapters, because Glide treats a null model as a failed load and probably falls back to the placeholder they already configure through RequestOptions.getPlaceHolder. The callers compile unchanged since the return type stays String.

For detecting an absolute URL I do not want to hard-code "http://" and "https://" only, but I also must not be fooled by a relative path whose query string happens to contain "://". So I look for the first "://" and accept it only if everything before it is a valid scheme: it must start with a letter and then contain only letters, digits, "+", "-" or ".". A path like "img.jsp?src=http://x" fails that test because the characters before the first "://" include "?" and "=", and a path like "upload/a.jpg?u=http://x" fails because of the "/". The built-in default address passes, since its prefix is just "https" and the rest of its source address is percent-encoded. A string with "://" at position zero is rejected because the scheme must be non-empty.

For the join itself I considered the simpler approach the code almost invites: check whether the base ends in "/" and whether the path starts with "/", and handle the four combinations. That still breaks on a path with two leading slashes or a base with two trailing ones. Trimming all trailing slashes from the base and all leading slashes from the path, then inserting one, covers every combination with less branching and is easy to reason about. A base consisting only of "/" becomes empty before the slash is inserted, so the result is "/" plus the path, which is still a sensible root-relative address.

If Config.imageUrl() returns null or an empty string, today's code yields "null" plus the path or just the path. I return the path on its own in that case, since prefixing "null" is never useful, and an empty base has no slash to add. I trim whitespace from the stored path before any of these checks, because a padded value from the server would otherwise defeat the absolute-URL test and embed spaces in the request; the trimming affects only the display address, not the stored value.

Four worked examples make the difference concrete. With a base of "B" and a path of "a.jpg", the current code returns "Ba.jpg" and the new code returns "B/a.jpg". With a base of "B/" and a path of "/a.jpg", the current code returns "B//a.jpg" and the new code returns "B/a.jpg". With a null path the current code returns "Bnull" and the new code returns null. With the default picUrl left in place, the current code returns "B" followed by the whole https address, and the new code returns the https address untouched.

Nothing about parsing changes. The field keeps its @SerializedName("IMG_PATH") binding and its initial value, and setPicUrl still stores exactly what it is given. getIMG_PATH keeps returning the raw stored value, which matters if anything sends it back to the server or compares it; its comment currently says it returns the path without the prefix getPicUrl adds, which stays true in spirit but should be reworded now that getPicUrl does more than add a prefix. I also want the file's header comment and getPicUrl's own comment to stop describing the old concatenation behaviour, since both would otherwise be false.

The class is Serializable and the helpers I add are private static methods, so they add no state and do not affect serialized instances. No new imports are needed: Character.isLetter and Character.isLetterOrDigit, indexOf, substring and trim are all in java.lang.

A test should pin down each branch of getPicUrl against a known base: relative path without slashes on either side, slashes on both sides, multiple leading slashes, the default absolute URL, an absolute URL with a different scheme such as "ftp://", a relative path whose query contains "://", a null path, an empty path and a whitespace-only path. It should also check that getIMG_PATH returns the untrimmed stored value in every one of those cases, so the raw path is never altered by the display logic.

One thing I still have to check is whether anything relies on getPicUrl never returning null, for instance by calling a String method on it. In the list adapters the value goes straight to Glide's load call, which accepts null, so they are fine; any other caller will probably need the same check.

@@ -2,7 +2,9 @@
  * Holds one car listing as Gson fills it from JSON: each @SerializedName maps an upstream key onto
  * a field, and unannotated fields bind only to keys spelled exactly like the field. Gson runs the
  * no-argument constructor, so any field whose key is missing keeps its initial value. The picture
- * path is kept as received, and getPicUrl joins it onto Config.imageUrl() for display.
+ * path is kept as received, and getPicUrl turns it into a loadable address for display: absolute
+ * URLs pass through unchanged, relative paths are joined onto Config.imageUrl() with exactly one
+ * "/" between them, and a missing or blank path yields null.
  */
 package com.jalnelia;
 
@@ -25,6 +27,10 @@
     @SerializedName("YG")
     private String monthlyPay = "3000元";
     private String carNameDetail = "1.6XV CVT尊享版";
+    /**
+     * Either a path relative to Config.imageUrl() or an absolute URL. The initial value is absolute,
+     * so getPicUrl must not prefix it with the image base.
+     */
     @SerializedName("IMG_PATH")
     private String picUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1523943094204&di=099e2a7169296712061636f4a7f81c88&imgtype=0&src=http%3A%2F%2Fimg1.gtimg.com%2Fdatalib_img%2Fcarbodycolor%2Fpic%2Finfo%2F2011-11-01%2F2011110116164250345852.jpg";
 
@@ -93,18 +99,30 @@
     }
 
     public String getPicUrl() {
-        // Plain concatenation with no separator added: a base of "B" and a path of "a.jpg" give
-        // "Ba.jpg", and a null path gives the base followed by "null".
-        return Config.imageUrl() + picUrl;
-    }
-
-    /**
-     * Returns the stored path without the Config.imageUrl() prefix that getPicUrl adds.
+        // A base of "B" and a path of "a.jpg" give "B/a.jpg"; "B/" and "/a.jpg" give "B/a.jpg" too.
+        // An absolute URL is returned as it is, and a null or blank path gives null so the image
+        // loader falls back to its placeholder instead of requesting a bogus address.
+        String path = picUrl == null ? null : picUrl.trim();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(Config.imageUrl(), path);
+    }
+
+    /**
+     * Returns the stored path exactly as received, without the trimming and joining onto
+     * Config.imageUrl() that getPicUrl applies.
      */
     public String getIMG_PATH() {
         return picUrl;
     }
 
+    /**
+     * Stores the value unchanged; it may be a relative path or an absolute URL.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -156,4 +174,45 @@
     public void setLEVELID(String LEVELID) {
         this.LEVELID = LEVELID;
     }
+
+    /**
+     * True when the path starts with a URL scheme followed by "://", such as "https://". The scheme
+     * must start with a letter and hold only letters, digits, '+', '-' or '.', so a relative path
+     * whose query happens to contain "://" is not mistaken for an absolute URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them, whatever slashes either side already
+     * carries. A null or empty base leaves the path on its own.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
